The focus listener for the balance screen always paints focused text and icons main_black and unfocused ones white. A screen whose pay button or another-card option sits on a different background cannot reuse the same listener with other colours. Even today the colour is fixed in two separate spots: the icon tint names main_black directly instead of sharing the focused text colour. Callers should be able to choose the focused and unfocused colours when they create the listener. Existing callers that pass only the fragment, context and kind must see exactly the current colours.

The listener reacts to focus changes on two groups of views in a BalanceFragment, chosen by `kind`. Kind 0 swaps the background of `btnPay` and sets the text colour of `payTV`. Any other kind swaps the background of `anotherCard` inside `payFromCardLayout`, tints `icAnotherCard` and colours `anotherCardMask`. The backgrounds are drawables picked by focus state. The foreground colours are colour resource ids: focused views get main_black and unfocused views get white.

The foreground colours cannot be configured, and they are not even expressed once. At the top of `onFocusChange` there is a local `focusedColor` set to `R.color.main_black`, with a comment saying it serves both branches. The pay label and the mask text use it, but each writes `R.color.white` inline for the unfocused case. The icon tint ignores the local completely and writes `hasFocus ? R.color.main_black : R.color.white`. So the focused colour appears twice and the unfocused colour three times. Anyone who wants a different pair must change every spot and must not miss the tint.

I want the colours to be part of how the listener is built. Two final fields, `focusedColor` and `unfocusedColor`, will hold colour resource ids, alongside `owner`, `context` and `kind`. A new five-argument constructor takes them. The existing three-argument constructor delegates to it with `R.color.main_black` and `R.color.white`, so every current `new FocusHandler(owner, context, kind)` keeps its behaviour and its signature. I do not touch `kind` or its meaning.

There are other ways to do this. I could add setters, but every other field here is final and the listener is fully set up by its constructor, so mutable colour state would be out of place. I could also split the colours per kind, for example separate colours for the pay label and the card option. Nothing in the code asks for that, and the comment already states that one colour pair serves both branches. One pair keeps the option small and matches the current design. I also leave the background drawables fixed. They are the in-focus and not-in-focus shapes specific to each view group, and making them configurable would be a separate feature.

Inside `onFocusChange`, the local `focusedColor` now reads from the field, and a matching local `unfocusedColor` joins it. This keeps the long chained expressions readable and lets both branches use the same names. All three colour choices then come from these two locals. The pay label uses `!hasFocus ? unfocusedColor : focusedColor`. The icon tint uses `hasFocus ? focusedColor : unfocusedColor`, wrapped in `ColorStateList.valueOf` as before. The mask text uses the same ternary as the pay label. The ternary directions stay as they are, so only the values change, not when each value applies.

Three comments become false and need rewording: the header, which says focused views get black and unfocused views white; the comment on the local, which says unfocused text and tint always use white; and the pay-label comment, which names white and main_black as fixed. I reword them to speak of the focused and unfocused colours and to mention the defaults. The comment about the single-colour `ColorStateList` is still accurate and stays.

Edge cases: the values are resource ids passed to `ContextCompat.getColor`, so a caller who passes a raw ARGB int by mistake would probably fail at resource lookup. Neither the old code nor the new code validates this. I document the fields as colour resources, which makes the expectation clear without adding checks. Passing the same id for both colours is allowed and simply leaves the foreground constant while the background still changes.

Two examples. First, `new FocusHandler(owner, ctx, 0)` when focus is gained. Today the label gets `ContextCompat.getColor(..., R.color.main_black)`, and after the change the delegating constructor stores main_black, so the result is identical. On focus loss it gets white in both versions. Second, `new FocusHandler(owner, ctx, 1, R.color.white, R.color.main_black)` for a card drawn on a dark focused background. Today no such constructor exists, and the icon would always be tinted main_black on focus. With the new lines, gaining focus gives the icon a white tint and the mask white text, and losing focus gives both main_black. The backgrounds still switch between `bg_payment_variant_in_focus` and `bg_payment_variant_not_in_focus` as before.

A test should construct the listener through the three-argument constructor and check that the fields are main_black and white. It should then drive `onFocusChange` for each kind and both focus states with a custom pair, and confirm that the label, icon tint and mask text all follow the supplied colours. The tint case matters most, because that is the spot that previously ignored the shared colour.

@@ -1,8 +1,10 @@
 /*
  * Restyles views of a BalanceFragment when they gain or lose focus, with kind choosing which
  * views. Kind 0 styles the pay button and its label, and any other value styles the another-card
- * option inside the pay-from-card layout. A focused view gets the in-focus background with black
- * text or icon tint, and an unfocused view gets the not-in-focus background with white.
+ * option inside the pay-from-card layout. A focused view gets the in-focus background with the
+ * focused text colour or icon tint, and an unfocused view gets the not-in-focus background with
+ * the unfocused colour. Both colours are colour resource ids chosen at construction; they default
+ * to main_black for focus and white otherwise.
  */
 package app.payment2;
 
@@ -28,16 +30,29 @@
   // Selects which view reacts to the focus change.
   public final int kind;
 
+  // Colour resource used for text and icon tint while the view has focus.
+  public final int focusedColor;
+
+  // Colour resource used for text and icon tint while the view does not have focus.
+  public final int unfocusedColor;
+
   public FocusHandler(BalanceFragment owner, Context context, int kind) {
+    this(owner, context, kind, R.color.main_black, R.color.white);
+  }
+
+  public FocusHandler(BalanceFragment owner, Context context, int kind, int focusedColor, int unfocusedColor) {
     this.kind = kind;
     this.owner = owner;
     this.context = context;
+    this.focusedColor = focusedColor;
+    this.unfocusedColor = unfocusedColor;
   }
 
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
-    // This is the focused text colour for both branches; unfocused text and tint always use white.
-    int focusedColor = R.color.main_black;
+    // Both branches share this colour pair, for text and icon tint alike.
+    int focusedColor = this.focusedColor;
+    int unfocusedColor = this.unfocusedColor;
     switch (this.kind) {
       case 0: {
         ViewGroup payButton = (ConstraintLayout) this.owner._$_findCachedViewById(R.id.btnPay);
@@ -48,12 +63,12 @@
           background = ContextCompat.getDrawable(this.context, R.drawable.bg_rounded_shape_not_in_focus);
         }
 
-        // The pay label takes the colour opposite to the background: white when unfocused,
-        // main_black when focused.
+        // The pay label takes the colour opposite to the background: the unfocused colour (white
+        // by default) when unfocused, the focused colour (main_black by default) when focused.
         payButton.setBackground(background);
         ((TextView) this.owner._$_findCachedViewById(R.id.payTV))
             .setTextColor(ContextCompat.getColor(((TextView) this.owner._$_findCachedViewById(R.id.payTV)).getContext(),
-                !hasFocus ? R.color.white : focusedColor));
+                !hasFocus ? unfocusedColor : focusedColor));
         break;
       }
       default: {
@@ -76,12 +91,12 @@
             .findViewById(R.id.anotherCard)).findViewById(R.id.icAnotherCard))
             .setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(((AppCompatImageView) ((ConstraintLayout) this.owner._$_findCachedViewById(R.id.payFromCardLayout)
                 .findViewById(R.id.anotherCard)).findViewById(R.id.icAnotherCard)).getContext(),
-                hasFocus ? R.color.main_black : R.color.white)));
+                hasFocus ? focusedColor : unfocusedColor)));
         ((TextView) ((ConstraintLayout) this.owner._$_findCachedViewById(R.id.payFromCardLayout)
             .findViewById(R.id.anotherCard)).findViewById(R.id.anotherCardMask))
             .setTextColor(ContextCompat.getColor(((TextView) ((ConstraintLayout) this.owner._$_findCachedViewById(R.id.payFromCardLayout)
                 .findViewById(R.id.anotherCard)).findViewById(R.id.anotherCardMask)).getContext(),
-                !hasFocus ? R.color.white : focusedColor));
+                !hasFocus ? unfocusedColor : focusedColor));
         break;
       }
     }
